The OneDivSqrt driver writes every configuration value into registers without checking that it fits. The epsilon parameter is split into two 16-bit halves because the registers are only 16 bits wide. The loop size, the four base addresses and the adjusted input exponent are each written into a single register with no range check. If one of them is too large, or negative where it cannot be, the hardware probably truncates it without any warning. The driver should reject such a configuration with an error that names the register and its allowed range. An empty variance tensor should be refused too.

The driver reads two op parameters and four memory bases, takes the element count of the variance tensor's mantissa, and writes everything through setMem. Epsilon is the only value the driver treats as wider than a register. It is split into EPSILON_16BIT_LOW, masked with 0xFFFF, and EPSILON_16BIT_HIGH, an arithmetic shift by 16. That split tells me the register fields are 16 bits. LUT_BASE, VARIANCE_BASE, OFMAP_MANT_BASE, OFMAP_EXP_BASE, LOOP_SIZE and IN_EXP are written whole. Nothing in this method checks them.

The element count is the most exposed of these. It comes from getShape().getTotalSize() and grows with the tensor. A variance tensor of 70000 elements gives LOOP_SIZE 70000 and OFMAP_PREDICAT 35000. The second fits a 16-bit field and the first does not. If the field keeps only the low bits, as a 16-bit register probably does, the routine runs 70000 - 65536 = 4464 iterations with no sign that anything went wrong. A base address above 0xFFFF would likewise point the routine at the wrong memory. A zero-element tensor gives LOOP_SIZE 0 and OFMAP_PREDICAT 0, which is a pointless launch and better refused here.

I want a single range check that runs before the values reach setMem and throws IllegalArgumentException naming the register. A failure then points at the cause. I considered masking each value to 16 bits, as the epsilon low half is masked. That hides exactly the mistake I want to expose. Masking suits epsilon, which really is one 32-bit quantity spread over two registers. It does not suit a loop count. Clamping is wrong for the same reason.

I need two ranges. Counts and addresses are unsigned, 0 to 0xFFFF, and LOOP_SIZE must be at least 1. IN_EXP is an exponent written as inExp - 2 and can be negative, so it gets the signed range -0x8000 to 0x7FFF. The epsilon halves need no check. The mask bounds the low half, and the high half of any int lies between -0x8000 and 0x7FFF. OFMAP_PREDICAT is loop_size/2, so once LOOP_SIZE is in range the predicate is too. The helper takes the register name and the bounds, and the bounds live in private constants next to the port keys. A private static helper leaves the public instance keys untouched, so callers that use them keep working.

For ordering, the base checks sit right after the bases are read, so a bad address fails before the tensor is inspected. LOOP_SIZE is checked as soon as it is computed. For IN_EXP, I compute inExp - 2 into a local, check it, and pass the local to setMem. The value written stays the same, still two lower than the one given. The existing comment about that stays true. The file header gains a sentence saying that values outside their register range are rejected, so the class comment still describes what it does.

Two examples. With inExp 5, varianceBase 0x100, a 64-element tensor and small bases, both the present code and the new code write IN_EXP 3, LOOP_SIZE 64 and OFMAP_PREDICAT 32, and nothing is thrown. With varianceBase 0x12000, which is 73728, the present code writes VARIANCE_BASE 73728. The new code throws "VARIANCE_BASE value 73728 is outside the 16-bit register range [0, 65535]". With inExp -32767, the present code writes -32769 and the new code rejects it against [-32768, 32767]. If inExp is Integer.MIN_VALUE, the subtraction wraps to a large positive number, which the signed check also rejects.

Valid configurations see no change. The same registers get the same values in the same order, and getFinalConfig returns as before. The existing driver test that checks every register is set probably uses small bases and a modest tensor, so it should pass unchanged. I still have to confirm its inputs stay inside the ranges.

Tests should pin down the boundaries. A base of 0xFFFF is accepted and 0x10000 is rejected. A negative base is rejected. A tensor of 65535 elements is accepted and a larger one is rejected. A zero-element tensor is rejected. inExp of -32766 gives IN_EXP -32768 and is accepted, while -32767 is rejected. inExp of 32769 gives 32767 and is accepted, while 32770 is rejected. A negative epsilon such as -1 must still go through and produce high -1 and low 0xFFFF. The exception message should contain the register name.

@@ -2,7 +2,8 @@
  * Configures the OneDivSqrt routine, which reads a variance tensor and a lookup table and writes
  * separate mantissa and exponent outputs. A 32-bit epsilon parameter is split into two 16-bit
  * register halves. The loop count and the output predicate both follow the variance tensor's
- * element count.
+ * element count. Every value written to a single register must fit its 16-bit field; a value
+ * outside that range is rejected rather than silently truncated.
  */
 package drivers.sdspV1.sdspa;
 
@@ -33,6 +34,25 @@
     public final String ofmapExp = "ofmapExp";
     public final String inExp = "inExp";
 
+    /** Range of an unsigned 16-bit register field, used for counts and base addresses. */
+    private static final int REG16_UNSIGNED_MIN = 0;
+    private static final int REG16_UNSIGNED_MAX = 0xFFFF;
+    /** Range of a signed 16-bit register field, used for the input exponent. */
+    private static final int REG16_SIGNED_MIN = -0x8000;
+    private static final int REG16_SIGNED_MAX = 0x7FFF;
+
+    /**
+     * Each register written by this driver is 16 bits wide, which is why epsilon is split in
+     * two. Any other value outside its field's range would be cut short when written, so it is
+     * rejected here with the register name instead.
+     */
+    private static void checkRegister(String register, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(register + " value " + value
+                    + " is outside the 16-bit register range [" + min + ", " + max + "]");
+        }
+    }
+
     @Override
     public Map<String, Tuple2<Integer, Integer>> getConfig(Map<String, EtensorDescriptor> ports, Map<String,Integer> opParams, Map<String, Integer> MemParams) {
 
@@ -43,6 +63,11 @@
         int ofmapExp_Base = (int)MemParams.get(ofmapExp);
         int lutBase = (int)MemParams.get(lutPort);
 
+        checkRegister("LUT_BASE", lutBase, REG16_UNSIGNED_MIN, REG16_UNSIGNED_MAX);
+        checkRegister("VARIANCE_BASE", varianceBase, REG16_UNSIGNED_MIN, REG16_UNSIGNED_MAX);
+        checkRegister("OFMAP_MANT_BASE", ofmapMant_Base, REG16_UNSIGNED_MIN, REG16_UNSIGNED_MAX);
+        checkRegister("OFMAP_EXP_BASE", ofmapExp_Base, REG16_UNSIGNED_MIN, REG16_UNSIGNED_MAX);
+
         TensorDescriptor varMant = ports.get(variancePort).getMant();
  
         // The low half keeps the bottom 16 bits. The high half uses an arithmetic shift, so the
@@ -50,6 +75,9 @@
         int epsilon_low = epsilon & 0xFFFF;
         int epsilon_high = epsilon >> 16;
         int loop_size = varMant.getShape().getTotalSize();
+        // An empty variance tensor leaves nothing to compute; the predicate below is at most
+        // loop_size/2, so it fits whenever the loop size does.
+        checkRegister("LOOP_SIZE", loop_size, 1, REG16_UNSIGNED_MAX);
 
         setMem("LUT_BASE", lutBase);
         setMem("LUT_MODE_TYPE",0x0001);
@@ -62,7 +90,9 @@
         // Integer division rounds down, so an odd count such as 7 yields 3.
         setMem("OFMAP_PREDICAT",            loop_size/2);
         // The input exponent is written two lower than the one given.
-        setMem("IN_EXP", inExp - 2);
+        int inExpReg = inExp - 2;
+        checkRegister("IN_EXP", inExpReg, REG16_SIGNED_MIN, REG16_SIGNED_MAX);
+        setMem("IN_EXP", inExpReg);
 
         
         return getFinalConfig();
